A product entry can only show its selling price as currency. A product card that wants to present an offer has to format the list price itself, work out the amount saved and build the percentage badge. The percentage is not dependable either: it goes negative when the price is above the list price, and some exact reductions read one point low. Entries should supply the list price, the saving and the badge text ready to display, each empty when there is nothing to show, and say whether a reduction exists. The percentage should be exact before its fraction is dropped, and never negative.

The entry holds two prices, the one being charged and the list price, and derives one thing from the pair: the truncated percentage in getDiscount. On the display side, getFormattedPrice covers only the charged price. Anything that draws a struck-through list price, a "you save" line or a badge has to take raw floats from getPrice and getPriceWithoutDiscount and finish the job itself. Each place doing that can disagree with the others about rounding and about when an offer exists at all.

Before building on getDiscount I need to trust it, and I do not. Its only condition besides the cache is that the list price is not zero. With a price of 120 and a list price of 100 it evaluates 100 - 120 and returns -20. A badge with its own minus sign in front of that would read "--20%". An entry priced above its list price has no reduction, so 0 is the sensible answer, the same one an entry without a list price already gets.

The second flaw is quieter. The arithmetic is done in float and then cast to int, so an error in the last bit can cost a whole point. Take 58.23 against 64.70, which is exactly ten percent off. The nearest float to 64.70 lies slightly below it, so 5823 divided by that value rounds to a hair above 90. Subtracting from 100 leaves about 9.99999, and the cast makes it 9. The cast is meant to drop real fractions, not to turn ten into nine.

Rounding the percentage to the nearest integer would hide that error, but it would change ordinary results too: a reduction of 33.5 percent would become 34 where it gives 33 today, and a shop should not overstate a discount. Adding a small epsilon before the cast is a guess about magnitudes. I prefer to convert both prices to whole cents and use integer division, which truncates as the present cast does but without the representation error. For 58.23 and 64.70 that is 647 cents saved, times 100, over 6470, which is 10. For the two examples already in the comment, 80 against 100 still gives 20 and 66.67 against 100 still gives 33.

Cents also suit the saving itself. Subtracting the two floats in the same example yields roughly 6.469997, whereas 647 cents divided by 100 gives the float nearest to 6.47. A currency formatter would probably hide the difference, but getSavings returns the number to callers as well, and a clean value is easier to compare and test. BigDecimal would work too, yet it brings scales and rounding modes for a job that a long handles plainly.

Everything rests on one private calculation, getSavedCents, which returns the cents taken off and never less than zero. It requires a list price of more than zero cents, so the division in getDiscount cannot meet a zero divisor. hasDiscount, getSavings and getDiscount all go through it, which is what keeps the badge, the amount and the yes-or-no answer consistent. The conversion multiplies in double and rounds, so 64.70 held as a float slightly under its nominal value still becomes 6470.

For the formatted strings I return an empty string when there is no reduction. Null would push a check onto every caller, and formatting a zero list price would put a meaningless zero amount on the card. getFormattedPriceWithoutDiscount therefore answers the display question, what to strike through, while getPriceWithoutDiscount still returns the raw number for anyone who needs it. MoneyFormat.formatCurrency already accepts the float price, so the list price and the saving are passed as floats as well and all three amounts share one format.

One boundary needs a deliberate choice: a reduction smaller than one percent. With 99.90 against 100.00 the saving is 10 cents and the integer percentage is 0. hasDiscount is true there, and the struck price and the saving are shown, because the customer really pays less. The badge is empty, since "-0%" would look like a mistake. That is why getDiscountLabel depends on the percentage while the two formatted amounts depend on hasDiscount.

I keep the lazy caching in getDiscount, including its habit of recomputing a zero, because the work is small and the field belongs to a Serializable class. Dropping or retyping the field would alter the serialized shape for no gain. New public methods still shift the default serial version if none is declared, so I have to check that instances are not kept anywhere that outlives an app update; probably they only travel between screens. The cents constant is static, so Gson leaves it out under its default settings.

There are limits to accept. Prices carrying more than two decimals are rounded to the cent before they are compared, so a difference of a fraction of a cent may count as no reduction. Above 131072 a float can no longer tell neighbouring cents apart, and no arithmetic here recovers what parsing has already lost. Neither matters much for ordinary retail prices. A price of zero against a positive list price still gives 100, as it does now.

Tests should pin 80 against 100 as 20, "-20%" and a saving of 20, and 58.23 against 64.70 as 10 with a saving of 6.47. They should cover 120 against 100, equal prices and a zero list price, each giving 0, no reduction and three empty strings. The 99.90 against 100.00 case deserves its own test, as it is the only kind where the amounts appear and the badge does not. The formatted amounts are best compared with what MoneyFormat returns for the same number, so that the tests do not depend on its exact layout.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a product list entry, with the JSON keys mapped onto English field names. It adds
- * derived values: a cached discount percentage, the price formatted as currency, and a category
- * taken from the product link.
+ * derived values: a cached discount percentage with its badge text, the amount saved, the price,
+ * list price and saving formatted as currency, and a category taken from the product link.
  */
 package br.com.qualanix.qualanix.refactor.data.model;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class ProductListModel implements Serializable {
+
+    // Prices arrive as floats; they are compared and subtracted in whole cents.
+    private static final int CENTS_PER_UNIT = 100;
 
     @SerializedName("nome")
     String name;
@@ -56,13 +59,24 @@
     private int discount;
 
     public int getDiscount() {
-        // Computed lazily and cached. A zero list price skips the division and returns 0. Example:
-        // price 80 against 100 gives 100 - 80 = 20; the int cast truncates, so 66.67 against 100
-        // gives 33. A result of 0 is recomputed on each call.
-        if (discount == 0 && getPriceWithoutDiscount() != 0) {
-            discount = (int) (100 - getPrice() * 100 / getPriceWithoutDiscount());
+        // Computed lazily and cached. Without a reduction (no list price, or a price that is not
+        // below it) the result is 0. The fraction is dropped: price 80 against 100 gives 20 and
+        // 66.67 against 100 gives 33. Working in cents keeps exact percentages exact, so 58.23
+        // against 64.70 gives 10. A result of 0 is recomputed on each call.
+        if (discount == 0 && hasDiscount()) {
+            discount = (int) (getSavedCents() * 100 / toCents(getPriceWithoutDiscount()));
         }
         return discount;
+    }
+
+    // Badge text such as "-20%", or an empty string when the percentage is 0. That includes
+    // reductions of less than one percent.
+    public String getDiscountLabel() {
+        final int percentage = getDiscount();
+        if (percentage <= 0) {
+            return "";
+        }
+        return "-" + percentage + "%";
     }
 
     public String getImage() {
@@ -77,12 +91,38 @@
         return MoneyFormat.formatCurrency(price);
     }
 
+    // List price to strike through beside the price, or an empty string without a reduction.
+    public String getFormattedPriceWithoutDiscount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return MoneyFormat.formatCurrency(priceWithoutDiscount);
+    }
+
+    // Amount saved as currency, or an empty string without a reduction.
+    public String getFormattedSavings() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return MoneyFormat.formatCurrency(getSavings());
+    }
+
     public float getPrice() {
         return price;
     }
 
     public float getPriceWithoutDiscount() {
         return priceWithoutDiscount;
+    }
+
+    // True when the price is at least one cent below the list price.
+    public boolean hasDiscount() {
+        return getSavedCents() > 0;
+    }
+
+    // Amount taken off the list price, or 0 without a reduction.
+    public float getSavings() {
+        return getSavedCents() / (float) CENTS_PER_UNIT;
     }
 
     public float getRatingAvg() {
@@ -109,4 +149,17 @@
         return tags;
     }
 
+    // Never negative; 0 when there is no list price or the price is not below it.
+    private long getSavedCents() {
+        final long listCents = toCents(getPriceWithoutDiscount());
+        if (listCents <= 0) {
+            return 0;
+        }
+        return Math.max(0L, listCents - toCents(getPrice()));
+    }
+
+    private static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_UNIT);
+    }
+
 }
